The backup list can only be read in whatever order the backup service hands it over. The column titles are plain text, so on a station with a long history there is no way to group backups by host or user, or to bring the latest ones to the top. Clicking a column title should order the table by that column, and clicking it again should reverse it, with a visible mark on the column in use. The chosen order should belong to the page address, so that it survives a reload. A page opened without a chosen order, or with one that makes no sense, should list records as it does today.

The table is written straight from what BBackupRecord.list returns. The comment above that call says so: records appear in the order list gives, one row each. The four heading cells are fixed markup with a display name inside, so they offer nothing to click and no way to ask for a different order. The gap is in this view, not in the data, because every record already carries a timestamp, host, path and user that could serve as a key.

For a handful of records that is fine. For a long history it is not, because the questions people bring to this page are about when the last backup happened, who took it and from which host. With a fixed order, each of those means reading the whole table by eye. Ordering by column answers all of them with one mechanism.

I want the order to live in the view query. The page already works that way for its one action: the button points at the current ord with startBackup=true as its view query. A sort parameter next to that convention needs no session state and no script, and reload, bookmarks and the back button come with it. Sorting in the browser is the obvious alternative, but the timestamp cell holds an icon and formatted text, so a script would have to compare display strings or carry hidden keys. On the server I have the real BAbsTime.

One parameter is enough. It holds the property name of the column, and a leading minus means descending, so sort=host and sort=-host are the two states of the host column. I prefer that to a second parameter for direction, since each link then stays a single name and value like the startBackup one, and there is no half-specified state to handle. The names come from Property.getName(), so they do not shift with the language of the display names.

Since the button and the headings need the same kind of link, I move the building of the ord into a small helper, viewOrd, which takes the parameter text and puts the question mark in front. For the button it is given startBackup=true and builds the same ViewQuery string, ?startBackup=true, as now. A heading link replaces the view query rather than adding to it, which is what I want: picking a new column should drop the previous one.

The set of sortable columns becomes one array, used both to write the headings and to recognise the parameter. That way a title cannot link to a name the view then fails to understand. The array order is timestamp, host, path, user, the order of the present heading cells, and the first three keep their 20px right padding while the last keeps its 100% width. Body rows still write their cells by hand in that same order, so a fifth column would have to be added in both places, and a comment says the two must agree.

An address can hold anything, so RecordSort.make has to be forgiving. With no view query, no sort parameter, or a name that matches no column, it returns null and the table skips sorting altogether. I considered throwing for an unknown name, but a stale bookmark should still show the backups. No column carries a mark in that case, so the page does not claim an order it lacks.

Take three records in the order list returns them: A at 10:00 from ws2, B at 11:00 from WS1, C at 12:00 from ws2. Today the rows come out A, B, C whatever the address says. With sort=host they come out B, A, C, because case is ignored and WS1 precedes ws2. With sort=-host they come out A, C, B. With sort=-timestamp they come out C, B, A, and with sort=size, which is no column, they stay A, B, C.

Ties deserve care, because host and user will repeat a lot. Arrays.sort on objects is stable, so A stays ahead of C in both directions above. For descending order I swap the two arguments of the comparison instead of reversing a sorted array, which would flip tied records, or negating the result, which goes wrong if a comparison ever returns the smallest int. Equal records therefore keep the order of the service either way.

Text columns compare without regard to case, since a host or user typed in different capitals is more useful kept together. The timestamp compares as a BAbsTime and never as text, so the date format has no influence. I assume the string properties of a record are never null, which is probably how the component framework treats them, and the present code already passes them straight to safe.

I sort a copy of the array. BBackupRecord.list probably builds a fresh array each time, but that is not something this view should depend on, and a clone of references is cheap. The record count in the header is taken from the same variable after sorting, and a clone has the same length, so the figure is unaffected. An empty service still yields a count of 0 and a lone heading row, now with links that have nothing to reorder.

Each title becomes an anchor that inherits the header colour and keeps its underline, so it reads as something to click. The link asks for ascending order unless the table is already ascending on that column, in which case it asks for descending; from descending it goes back to ascending. The active column gets an up or down triangle after the title, written as a numeric character entity so the page encoding does not matter. The title still goes through safe.

The comparator is written against the raw Comparator with casts, as the surrounding code uses no generics and I would rather not introduce them for one nested class. It stays package level, next to the other internals of the view. The class comment needs a sentence on the new parameter, and the comment about row order has to admit the case where the view query asks for something else.

A test should pin the parsing first: null query, missing parameter, unknown name, plain name and a name with a leading minus. Then the ordering, using the three records above for both directions of host, so that the stability of ties is covered. Finally, the rendered headings should be checked for the link each title carries when unsorted, ascending and descending, and the backup button should still point at startBackup=true.

@@ -5,6 +5,8 @@
  * with ?startBackup=true. Following that link reenters write, which saves the station, streams a
  * zip of it as a file download and then appends a record of that download to the service. The view
  * is reached through its INSTANCE field.
+ * Each column title links to the same ord with ?sort=<column>, or ?sort=-<column> for descending,
+ * and the table is then written in that order.
  */
 package com.tridium.backup.hx;
 
@@ -12,6 +14,9 @@
 import com.tridium.sys.station.BStationSaveJob;
 import com.tridium.sys.station.Station;
 import com.tridium.util.TimeFormat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.backup.BBackupService;
 import javax.baja.gx.BImage;
@@ -22,6 +27,7 @@
 import javax.baja.naming.ViewQuery;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -80,9 +86,8 @@
 
     writeBackupTable(op);
 
-    // Rebuilds the current ord with startBackup as its only view query, so the button reloads this
-    // same view in download mode.
-    BOrd ord = BOrd.make(op.getOrdWithoutViewQuery(), new ViewQuery("?startBackup=true"));
+    // The button reloads this same view in download mode.
+    BOrd ord = viewOrd(op, "startBackup=true");
     out.w("<div class='hx-AbstractManager-toolbar' style='margin-top: 10px;'>");
     // The button navigates the window to that uri through onclick; it is not a form submit.
     out.println("<input class='button' type=button name='" + op.scope("backup") + "'" +
@@ -98,9 +103,17 @@
     throws Exception
   {
     BBackupService backup = (BBackupService)Sys.getService(BBackupService.TYPE);
-    // Records are shown in the order list returns them, one row each. An empty service gives a
-    // header count of 0 and a table holding just the heading row.
+    // Records are shown one row each, in the order list returns them unless the view query asks for
+    // a sort. An empty service gives a header count of 0 and a table holding just the heading row.
     BBackupRecord[] records = BBackupRecord.list(backup);
+    RecordSort sort = RecordSort.make(op.getViewQuery());
+    if (sort != null)
+    {
+      // Sorts a copy, so the array handed out by list is left alone. The sort is stable: records
+      // with equal values keep the order of the service.
+      records = (BBackupRecord[])records.clone();
+      Arrays.sort(records, sort);
+    }
     HtmlWriter out = op.getHtmlWriter();
 
     // controlShadow-bg tableViewHeader
@@ -117,12 +130,13 @@
 
     // heading
     out.w("<tr>");
-    // Column titles come from the record properties' default display names and are escaped through
-    // safe, like the string cells in each row.
-    out.w("<td class='tableHeader' style='white-space:nowrap; padding-right: 20px;'>").safe(BBackupRecord.timestamp.getDefaultDisplayName(null)).w("</td>");
-    out.w("<td class='tableHeader' style='white-space:nowrap; padding-right: 20px;'>").safe(BBackupRecord.host.getDefaultDisplayName(null)).w("</td>");
-    out.w("<td class='tableHeader' style='white-space:nowrap; padding-right: 20px;'>").safe(BBackupRecord.path.getDefaultDisplayName(null)).w("</td>");
-    out.w("<td class='tableHeader' style='white-space:nowrap; width: 100%;'>").safe(BBackupRecord.user.getDefaultDisplayName(null)).w("</td>");
+    // One cell per entry of columns, which must agree with the order of the cells in each row. The
+    // last column takes the remaining width.
+    for(int i=0; i<columns.length; ++i)
+    {
+      boolean last = i == columns.length - 1;
+      writeHeading(op, columns[i], last ? "width: 100%;" : "padding-right: 20px;", sort);
+    }
     out.w("</tr>");
 
     // body data
@@ -144,6 +158,39 @@
 
     // </table>
     out.w("</table>");
+  }
+
+  /**
+   * Writes one heading cell. Its title links to this view sorted by that column: descending if the
+   * table is already in ascending order of the column, ascending otherwise.
+   */
+  void writeHeading(HxOp op, Property column, String style, RecordSort sort)
+    throws Exception
+  {
+    boolean sorted = sort != null && sort.column == column;
+    String prefix = sorted && !sort.descending ? "-" : "";
+    BOrd ord = viewOrd(op, "sort=" + prefix + column.getName());
+
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<td class='tableHeader' style='white-space:nowrap; " + style + "'>");
+    out.w("<a style='color: inherit;' href='" + op.toUri(ord) + "'>");
+    // The title is the property's default display name, escaped through safe like the string cells
+    // in each row.
+    out.safe(column.getDefaultDisplayName(null));
+    out.w("</a>");
+    // Down triangle for descending, up triangle for ascending.
+    if (sorted) out.w(sort.descending ? " &#9660;" : " &#9650;");
+    out.w("</td>");
+  }
+
+  /**
+   * Rebuilds the current ord with the given parameter as its only view query, so that a link to it
+   * comes back to this same view.
+   */
+  BOrd viewOrd(HxOp op, String parameter)
+    throws Exception
+  {
+    return BOrd.make(op.getOrdWithoutViewQuery(), new ViewQuery("?" + parameter));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -188,4 +235,67 @@
 
   static final BImage icon = BImage.make("module://icons/x16/backup.png");
 
+////////////////////////////////////////////////////////////////
+// Sort
+////////////////////////////////////////////////////////////////
+
+  /** Columns of the backup table from left to right; each one can be sorted by. */
+  static final Property[] columns =
+  {
+    BBackupRecord.timestamp,
+    BBackupRecord.host,
+    BBackupRecord.path,
+    BBackupRecord.user,
+  };
+
+  /**
+   * Orders backup records by one column of the table.
+   */
+  static class RecordSort
+    implements Comparator
+  {
+    RecordSort(Property column, boolean descending)
+    {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    /**
+     * Reads the sort parameter: a column's property name, with a leading '-' for descending.
+     * Returns null if there is no such parameter or it names no column of the table.
+     */
+    static RecordSort make(ViewQuery query)
+    {
+      String value = query == null ? null : query.getParameter("sort", null);
+      if (value == null) return null;
+
+      boolean descending = value.startsWith("-");
+      String name = descending ? value.substring(1) : value;
+      for(int i=0; i<columns.length; ++i)
+      {
+        if (columns[i].getName().equals(name))
+          return new RecordSort(columns[i], descending);
+      }
+      return null;
+    }
+
+    public int compare(Object a, Object b)
+    {
+      BBackupRecord x = (BBackupRecord)a;
+      BBackupRecord y = (BBackupRecord)b;
+      return descending ? compareColumn(y, x) : compareColumn(x, y);
+    }
+
+    private int compareColumn(BBackupRecord x, BBackupRecord y)
+    {
+      if (column == BBackupRecord.timestamp) return x.getTimestamp().compareTo(y.getTimestamp());
+      if (column == BBackupRecord.host) return x.getHost().compareToIgnoreCase(y.getHost());
+      if (column == BBackupRecord.path) return x.getPath().compareToIgnoreCase(y.getPath());
+      return x.getUser().compareToIgnoreCase(y.getUser());
+    }
+
+    final Property column;
+    final boolean descending;
+  }
+
 }
